Let the interval edit screen cope with a day that has no times to choose from. Today `setInterval` throws `NoSuchElementException` when it gets an empty list, so a state with nothing to pick takes the screen down. An empty list should leave the screen usable. The picker should not be visible, and the save button should stay disabled even if `setSaveButtonEnabled(true)` is called meanwhile. Once times arrive, the picker should show again and the save button should take the state last asked for. Lists with at least one time must behave as they do now.

`setInterval` passes its list to the picker together with `items.first()` and `items.last()`, so that the whole range is preselected. Both calls need at least one element. For an empty list, `first()` throws `NoSuchElementException` before the picker is reached, and the comment above the call already admits this. The method accepts any `List<Date>`, so nothing in its signature tells a caller that an empty list is forbidden.

An empty list is a meaningful input here: it says that there is no time to choose. Nothing can be preselected in that case, so I do not want to invent a start and an end just to satisfy `setIntervals`. I also do not want to pass an empty list on to the picker, because whether it accepts one would still have to be checked. The view can answer the case alone by leaving the picker's contents untouched and hiding it.

Simply returning early for an empty list is not enough. If the picker was filled before, it would go on showing the old times, and the user could choose and save a range that no longer applies. So the empty case has to change two things on the screen: the picker disappears, and the save button becomes disabled. I use `INVISIBLE` instead of `GONE`, because the view is a `LinearLayout` and `GONE` would let the views around the picker move into its space. Both constants come from `View` and are inherited, so no import is needed.

The save button needs more care, because `setSaveButtonEnabled` writes straight to `binding.saveButton.isEnabled`. If the empty case only set that property to false, a later `setSaveButtonEnabled(true)` would enable saving again with nothing to save. I therefore keep the requested state in `saveButtonRequested` and the empty state in `timesMissing`, and I compute the button's state from both in `updateSaveButton`. The request is remembered and not dropped, so the caller does not have to repeat it once times arrive. `saveButtonRequested` starts with the value that the inflated button has. If nobody has called the setter, the button then returns to its initial state and not to a guess of mine.

Take a list holding 09:00, 09:30 and 10:00. Under the present lines the picker receives the list with 09:00 as the start and 10:00 as the end. Under the new lines `items.isEmpty()` is false and `timesMissing` is false, so the same call runs with the same three arguments, and neither the picker's visibility nor the save button is touched. A list with the single time 09:00 also behaves as before: 09:00 is both the start and the end. Whether such a range is worth saving is a separate question, and I leave it alone.

Now take `emptyList()` followed by `setSaveButtonEnabled(true)`. Today the first call throws, so the second is never reached unless the caller catches the exception. With the new lines the first call sets `timesMissing`, hides the picker and disables the button. The second call stores true, but the button stays disabled, because `updateSaveButton` combines that true with the missing times. If the list from 09:00 to 10:00 comes next, `restoreTimes` clears the flag, shows the picker and enables the button, and then the picker is filled. I clear the flag before filling the picker so that, if the picker reports its new selection at once and this leads to a `setSaveButtonEnabled` call, that call takes effect directly.

The picker's visibility is only set back to `VISIBLE` when an earlier empty call has hidden it. `binding` is a public property, so other code could in principle manage that visibility itself, and an ordinary `setInterval` call should not interfere with it. Repeated empty calls are harmless, since they set the same values again.

This covers the view's side only. `MeetingsIntervalSelectionPresenter` calls `setDay(items.first())` as well as `setInterval(items)`, and the first of these expressions also throws for an empty list. The presenter probably needs its own check before an empty list can reach this view, and that is best handled there, because only the presenter can tell which day the title should show. `setInterval` does not touch the title, so whatever `setDay` last wrote stays in place.

The tests should pin down the order of calls, since that is where a mistake would hide. After an empty list the picker is `INVISIBLE` and the button is disabled, including when `setSaveButtonEnabled(true)` comes before or after that list. When times follow, the picker is `VISIBLE` and the button matches the last request, so a `setSaveButtonEnabled(false)` made in between must leave it disabled. One more case should check that, with only non-empty lists, `setSaveButtonEnabled` still changes the button immediately. The file's opening comment and the comment in `setInterval` also have to describe the new behaviour, because the latter would otherwise still promise an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing a meeting's time interval. It inflates its layout into itself and
  * connects the close and save buttons, the interval picker and the toolbar menu to listeners. It
- * also exposes setters that fill in the title, the picker and the save button's state. The
+ * also exposes setters that fill in the title, the picker and the save button's state. While there
+ * are no times to pick from, it hides the picker and keeps the save button disabled. The
  * presenter must be assigned before onResume, where it is cast to
  * MeetingsIntervalSelectionPresenter and given this view; onEnter reverses that by clearing the
  * presenter's view.
@@ -29,6 +30,13 @@
     ScreenViewEventSource {
 
     val binding = IntervalEditBinding.inflate(LayoutInflater.from(context), this)
+
+    // The state last asked for through setSaveButtonEnabled, starting with what the layout gives.
+    // Kept apart from the button itself, which stays disabled while there are no times to save.
+    private var saveButtonRequested = binding.saveButton.isEnabled
+
+    // True from a setInterval call with an empty list until the next call that brings times.
+    private var timesMissing = false
 
     override val screenViewEvent = ScreenViewEvent("Meetings: Edit meeting time interval", null)
 
@@ -76,13 +84,45 @@
         binding.toolbar.title = formatter.format(day)
     }
 
+    /**
+     * Fills the picker with [items]. An empty list leaves nothing to pick, so the picker is hidden
+     * and the save button is disabled until a later call brings at least one time.
+     */
     fun setInterval(items: List<Date>) {
-        // Preselects the whole range from the first item to the last; an empty list makes first()
-        // throw NoSuchElementException.
+        if (items.isEmpty()) {
+            hideTimes()
+            return
+        }
+        if (timesMissing) {
+            restoreTimes()
+        }
+        // Preselects the whole range from the first item to the last.
         binding.picker.setIntervals(items, items.first(), items.last())
     }
 
+    /**
+     * Enables or disables the save button. While there are no times to pick from, the button stays
+     * disabled and [enabled] takes effect once setInterval brings some.
+     */
     fun setSaveButtonEnabled(enabled: Boolean) {
-        binding.saveButton.isEnabled = enabled
+        saveButtonRequested = enabled
+        updateSaveButton()
+    }
+
+    private fun hideTimes() {
+        timesMissing = true
+        // Not GONE, so that the views around the picker keep their places
+        binding.picker.visibility = INVISIBLE
+        updateSaveButton()
+    }
+
+    private fun restoreTimes() {
+        timesMissing = false
+        binding.picker.visibility = VISIBLE
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = saveButtonRequested && !timesMissing
     }
 }
